Error feedback on the delivery list screen is poor. Every failed server reply shows the same "加载异常!" toast, even when a delete or an edit failed, and it shows "null" when the server sends no message. A badly shaped totals reply or edit reply is either swallowed or crashes the screen. If saving the print count fails after printing, the progress dialog is left spinning. Problems while handling a returned screen are only logged. Users should get a specific, readable message for each failure, and the screen should never be left stuck.

Today the failure branch of doRefresh shows one toast for every request code: "加载异常!" followed by baseMessage.getMsg(). This screen sends four kinds of requests, cxPsDelivery_list, cxPsDelivery_sum, cxPsDelivery_delete and cxPsDelivery_input, and all of them end up in that one branch. A user who confirms a delete and the server refuses it sees "loading error", which says nothing about the delete. The same happens when opening a record for editing fails. Because the message is joined with a plain +, a missing message comes out as the literal "null". For a failed list with no message the toast today reads "加载异常!null". For a failed delete whose message is "记录已被引用" it reads "加载异常!记录已被引用".

I want the prefix to follow the request code. Delete gets "删除失败!", input gets "获取配送单详情失败!", sum gets "汇总数据加载失败!", and the list and anything unknown keep "加载异常!". The server's detail is appended only when it is not blank. With that, the two examples become "加载异常!" and "删除失败!记录已被引用". I put this in one private helper that takes the BaseMessage. It reads getRequestCode() and getMsg() without assuming their exact types: it compares the code with "...".equals, as doRefresh already does, and it turns the message into a string only when it is not null. Nothing is stored in a String typed local, so the helper does not depend on those getter signatures. The extra dismissProgressBarDialog call in that branch is redundant, because the method already dismisses the dialog on its first line, so it goes. The comment above the branch now says that the toast names the failed operation.

The delete success branch wraps removeItem, refreshListView, the success toast and the reload in a try whose catch only calls Log.e("e", "", e). The server has already deleted the row by then. If the local removal throws, the user might never see "删除成功" and the list stays stale, with no hint of what happened. In the catch I keep the log but give it a real tag and text. I also toast "删除成功，但列表刷新失败，请手动刷新!", so the user knows the delete went through and only the display is behind. The comment that said an exception is only logged is corrected.

The input branch casts baseMessage.getData() to CxPsDelivery inside a try and falls back to the row stored by edit when the cast fails. That fallback has a gap. A null data casts without error, so selectCxPsDelivery is overwritten with null, and CxPsDeliveryAddActivity is then opened with no record at all. I change this to an instanceof test. A real CxPsDelivery replaces the stored row. Anything else, null included, is logged as a format problem and the row stored by edit is kept. If there is still no row after that, the screen toasts "获取配送单详情失败，请刷新后重试!" and returns instead of opening an empty editor. The comment there is updated to describe the fallback, now including null. A well-formed reply behaves exactly as before.

The totals branch catches only JSONException, and the cast (JSONArray) baseMessage.getData() sits inside the same try. If the server ever sends something other than a JSONArray, the ClassCastException is not caught and escapes doRefresh. When a key is missing, the JSONException goes to printStackTrace and the four labels silently keep their old text, which can look like fresh totals for the new filter. I keep the labels untouched in both cases, since I do not want to show guessed zeros. For a missing key I log and toast "汇总数据解析失败!", and for a wrong data type I add a separate catch with its own log and a "汇总数据格式异常!" toast. The comment above the parsing gains a sentence saying that the failure is now reported.

The print-result path has the worst problem. Under request code 20 with RESULT_OK, onActivityResult calls showProgressBarDialog and then selectCxPsDelivery.getPsId(). Only the PrintViewActivity branch of print stores the row. The CxPsDeliveryPrinter branch does not, and delete clears the field to null after a successful delete. So selectCxPsDelivery can be null at that point. The NullPointerException is thrown after the progress dialog is already on screen. The outer catch only logs, so nothing dismisses the dialog and getPageList never runs. I check for a null row or a null getPsId() before showing the dialog. In that case the user gets "打印完成，但未找到对应配送单，打印次数未更新!" and the method returns. A stale non-null row from an earlier edit is a separate question of which row gets counted, and I leave it alone here, because it is not about reporting errors.

The outer catch of onActivityResult also guards the other request codes. A result of 100 under codes 0 or 1 with a null data intent, or a bad cast of an extra, ends there today with only Log.e("e", "", e). I log the requestCode and resultCode with the exception, dismiss the progress dialog in case an exception came after showProgressBarDialog, and toast "处理返回结果失败!". doRefresh already calls dismissProgressBarDialog several times in a row, which suggests it is safe to call when no dialog is showing. That should still be confirmed in PageActivity, but the repeated calls make it likely.

All the new log calls use a private static final TAG in the class instead of the tag "e". The Log calls that remain in the file are the two replaced catches, so all logging here now shares one tag. If PageActivity happens to declare its own TAG, the private one here shadows it, and that is harmless.

I thought about mapping raw server messages to friendlier text, or retrying failed requests. Both go beyond this screen's job, and the server's message is still the most specific detail available, so I append it and do not replace it. I also thought about switching the sum parsing to optDouble so that missing keys become zero. That would change what the labels show, though, and hide a server problem that should be reported, so I keep the strict getters.

Nothing in the request or intent protocol changes. Request codes 1, 4 and 20, the extras sent to the search screen, the parameters of the delete and input requests, and the seven filters sent to getPsList and getPsSum all stay as they are. Successful replies follow the same path as before, apart from the input case where data is not a CxPsDelivery. There the row stored by edit is now kept instead of being replaced by null. The adapter's call to print and the other activity's intent to this screen are not affected.

A test should pin down a few cases. A failed delete with message "X" toasts "删除失败!X", and a failed list with a null message toasts exactly "加载异常!". An input reply with null data opens the editor with the row passed to edit, and with no stored row it shows the toast and opens nothing. A sum reply that is not a JSONArray no longer throws and shows the format toast. A code 20 RESULT_OK with no selected row shows the print-count toast, leaves no progress dialog on screen and never calls updatePrintNum. A code 1 result of 100 with a null intent shows the generic toast and does not crash.

@@ -49,6 +49,8 @@
  * doRefresh are the overrides through which it loads and draws them.
  */
 public class CxPsDeliveryListActivity extends PageActivity<CxPsDelivery> {
+
+    private static final String TAG = "CxPsDeliveryList";
 
     /**
      * Set by delete, edit and the PrintViewActivity branch of print. It is read when the delete or
@@ -202,11 +204,10 @@
     @Override
     public void doRefresh(BaseMessage baseMessage) {
         dismissProgressBarDialog();
-        // Any failed request, whatever its code, only shows the toast, and the page is left as it
-        // was.
+        // A failed request shows a toast naming the operation that failed, plus the server message
+        // when there is one, and the page is left as it was.
         if (!baseMessage.isSuccess()) {
-            showToast("加载异常!" + baseMessage.getMsg());
-            dismissProgressBarDialog();
+            showToast(getFailureMessage(baseMessage));
         } else {
             if ("cxPsDelivery_list".equals(baseMessage.getRequestCode())) {
                 dismissProgressBarDialog();
@@ -217,23 +218,30 @@
             } else if ("cxPsDelivery_delete".equals(baseMessage.getRequestCode())) {
                 try {
                     // The row is removed locally and the list redrawn, then reloaded from the
-                    // server. An exception here is only logged.
+                    // server. An exception here is logged and the user is told to refresh.
                     removeItem(selectCxPsDelivery);
                     refreshListView();
                     showToast("删除成功");
                     selectCxPsDelivery = null;
                     getPageList(true);
                 } catch (Exception e) {
-                    Log.e("e", "", e);
+                    Log.e(TAG, "删除成功后刷新列表失败", e);
+                    showToast("删除成功，但列表刷新失败，请手动刷新!");
                 }
             } else if ("cxPsDelivery_input".equals(baseMessage.getRequestCode())) {
                 dismissProgressBarDialog();
-                try {
-                    // If the cast fails, the row stored earlier by edit is still passed on. A
-                    // later result of 100 under code 1 replaces that item in place.
-                    selectCxPsDelivery = (CxPsDelivery) baseMessage.getData();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // If the reply holds no CxPsDelivery (null included), the row stored earlier by
+                // edit is still passed on. Without any row the editor is not opened. A later
+                // result of 100 under code 1 replaces that item in place.
+                Object inputData = baseMessage.getData();
+                if (inputData instanceof CxPsDelivery) {
+                    selectCxPsDelivery = (CxPsDelivery) inputData;
+                } else {
+                    Log.w(TAG, "配送单详情返回数据格式异常，使用列表中的记录: " + inputData);
+                }
+                if (selectCxPsDelivery == null) {
+                    showToast("获取配送单详情失败，请刷新后重试!");
+                    return;
                 }
                 Intent intent = new Intent(this, CxPsDeliveryAddActivity.class);
                 intent.putExtra("cxPsDelivery", selectCxPsDelivery);
@@ -244,8 +252,9 @@
                 try {
                     // Only the first array element is read. When the array is null or empty, the
                     // labels show whatever a new CxPsDelivery holds. The int cast cuts off
-                    // fractions, so 12.7 shows as "配送：12". A missing key throws JSONException
-                    // before any label is set, so all four labels keep their old text.
+                    // fractions, so 12.7 shows as "配送：12". A missing key or a reply that is not
+                    // a JSONArray throws before any label is set, so all four labels keep their
+                    // old text and the failure is reported with a toast.
                     JSONArray jsonArray = (JSONArray) baseMessage.getData();
                     CxPsDelivery cxPsDelivery = new CxPsDelivery();
                     if (jsonArray != null && jsonArray.length() > 0) {
@@ -265,7 +274,11 @@
                     td_back_sum.setText("退数：" + (int) cxPsDelivery.getSlBackThis());
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "解析配送汇总数据失败", e);
+                    showToast("汇总数据解析失败!");
+                } catch (ClassCastException e) {
+                    Log.e(TAG, "配送汇总返回数据格式异常", e);
+                    showToast("汇总数据格式异常!");
                 }
             }
         }
@@ -369,6 +382,12 @@
             } else if (requestCode == 20) {
                 //打印完成返回码
                 if (resultCode == Activity.RESULT_OK) {
+                    // Only the PrintViewActivity path stores the printed row; without it the print
+                    // count cannot be saved, so no progress dialog is shown.
+                    if (selectCxPsDelivery == null || selectCxPsDelivery.getPsId() == null) {
+                        showToast("打印完成，但未找到对应配送单，打印次数未更新!");
+                        return;
+                    }
                     showProgressBarDialog();
                     CXServiceImpl csi = new CXServiceImpl(Acitivity_This);
                     csi.updatePrintNum(selectCxPsDelivery.getPsId());//修改打印次数
@@ -376,7 +395,9 @@
                 }
             }
         } catch (Exception e) {
-            Log.e("e", "", e);
+            Log.e(TAG, "处理返回结果失败, requestCode=" + requestCode + ", resultCode=" + resultCode, e);
+            dismissProgressBarDialog();
+            showToast("处理返回结果失败!");
         }
     }
 
@@ -408,4 +429,26 @@
         // It uses the same seven filters as the list, so the totals cover the same records.
         service.getPsSum(status, startDate, endDate, wldwName, lineid, driverUserId, flId);
     }
+
+    /**
+     * 描述：根据请求类型生成失败提示，服务端信息为空时不拼接.
+     *
+     * @param baseMessage the failed message
+     * @return the toast text
+     */
+    private String getFailureMessage(BaseMessage baseMessage) {
+        String prefix;
+        if ("cxPsDelivery_delete".equals(baseMessage.getRequestCode())) {
+            prefix = "删除失败!";
+        } else if ("cxPsDelivery_input".equals(baseMessage.getRequestCode())) {
+            prefix = "获取配送单详情失败!";
+        } else if ("cxPsDelivery_sum".equals(baseMessage.getRequestCode())) {
+            prefix = "汇总数据加载失败!";
+        } else {
+            prefix = "加载异常!";
+        }
+        Object msg = baseMessage.getMsg();
+        String detail = msg == null ? "" : msg.toString().trim();
+        return prefix + detail;
+    }
 }
